A VirtualRuleKey is meant to be reused, but traces of one use can leak into the next. After clean, the key has no contents yet still reports the hash of whatever it held before. If init fails partway, for instance because the group-by function throws, the key is left with the new class, the previous group-by key and the previous hash, an identity nobody asked for. A cleaned key should hash like one never initialised. A failed init should still throw as it does today, but leave the key exactly as it was before the call.

The key is built for reuse: init fills the fields and caches the hash, clean empties them. That only works if the fields and the cached hash move together. They come apart in two places, once in clean and once inside init, and both have the same cause: the state of the key is changed in pieces, and one piece can be left behind.

In clean, the four contents fields are set to null and hashcode is not touched. The comment on that field even says so: it keeps the old value until the next init. Since hashCode returns the cached number without recomputing, an emptied key still answers with the hash of its last occupant. Equality looks only at the class name and the group-by key, so a cleaned key and a brand new one, both with nulls there, count as equal while their hashes normally differ. In a hashed collection, two such keys would usually miss each other.

In init, the definition and the class name are assigned first, and only then is the group-by key worked out. That step can fail, because a supplied function may throw, and without a function a null id fails on toUpperCase. By then half of the key has already been overwritten. VirtualCandidateToTableMapper passes a table key maker chosen per rule type, so the function really is outside code from this class's point of view, and I do not want to assume it never throws.

Take a key that holds class DATA-A and group-by key ABC-1, and call init on it with a definition named DATA-B, the id xyz-9 and a function that throws. Today the exception leaves a key that says DATA-B together with ABC-1, with the hash still computed for DATA-A and ABC-1. It looks like a usable key, but it names a table entry that neither call meant. With the new order, the class name and group-by key are first held in locals, the exception leaves before any field is assigned, and the key still reads DATA-A and ABC-1 with its matching hash. If the function returns normally, the result is the same as now.

The second example is the same key after clean. Today hashCode still gives the number for DATA-A and ABC-1; afterwards it gives 0. I choose 0 because that is what the int field holds in a key made with the no-argument constructor, so clean brings the key back to that starting state. Calling generateHashCode from clean would be the obvious alternative, but it would probably produce a non-zero value for two nulls, and then cleaned and fresh keys would still disagree.

For init I also consider calling clean when something goes wrong. That needs a catch and rethrow, and it throws away contents the caller may still rely on. Working out the fallible values first is simpler and gives a stronger promise: either the whole key changes or none of it does. It matters if the key is sitting in a map when the failing call happens, since its identity then stays what the map filed it under. The order of the calls does not change either: getUCName runs before the function, so a null definition still fails first, with the same exception.

The comments have to follow. The one on hashcode describes the stale value as expected behaviour and becomes false, and the class header should say what clean and a failing init leave behind, because whoever reuses keys depends on it. The remark about which arguments must be non-null and how the id is upper-cased remains true and stays beside the code it explains.

A test should initialise a key, clean it, and check that it equals a new key and has the same hash. A second should initialise a key, call init again with a throwing function, and check that the exception comes through and that the definition, class, group-by key, rule name and hash are all unchanged. The same check with a null id and no function covers the other failing path, and a successful init after clean should match a fresh key given the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Identifies a virtual rule table entry by object class name and a group-by key derived from an
  * instance id, and also carries the class definition and an optional declarative rule name.
- * Instances can be reused: init fills the fields and caches the hash, clean empties them, and the
- * copy constructor clones one. Equality and hashing look only at the class name and the group-by
+ * Instances can be reused: init fills the fields and caches the hash, clean empties them and resets
+ * the hash, and the copy constructor clones one. An init that throws leaves the key as it was, so
+ * nothing of a failed use mixes with an earlier one.
+ * Equality and hashing look only at the class name and the group-by
  * key, so keys that differ only in rule name or definition object count as equal in hashed
  * collections.
  */
@@ -25,8 +27,9 @@
   protected String ruleName;  // declarative rule name
 
   /**
-   * Cached by generateHashCode during init, and hashCode returns it without recomputing. clean
-   * leaves it untouched, so it keeps the old value until the next init.
+   * Cached by generateHashCode at the end of init, and hashCode returns it without recomputing.
+   * clean sets it back to 0, the value in a key that was never initialised, so it does not outlive
+   * the fields it was built from.
    */
   protected int hashcode;
 
@@ -42,24 +45,38 @@
     this.hashcode = original.hashcode;
   }
 
+  /**
+   * Empties the key for its next use. Afterwards it is equal to a key that was never initialised
+   * and has the same hash.
+   */
   public void clean() {
     pxObjClass = null;
     pxObjectClassDef = null;
     groupByKey = null;
     ruleName = null;
+    // Not generateHashCode: a key fresh from the constructor holds 0 here.
+    hashcode = 0;
   }
 
   public void init(ClassDefinition defPxObjectClass, String insId, Function<String, String> aFactoryFn) {
     init(defPxObjectClass, insId, null, aFactoryFn);
   }
 
+  /**
+   * Fills the key, replacing whatever it held. If this throws, for example because aFactoryFn does,
+   * the key still holds exactly what it held before the call.
+   */
   public void init(ClassDefinition pxObjectClassDef, String pxInsId, String ruleName, Function<String, String> aFactoryFn) {
-    this.pxObjectClassDef = pxObjectClassDef;
-    this.pxObjClass = pxObjectClassDef.getUCName();
+    // Everything that can fail is worked out before the first field is assigned.
+    final String newObjClass = pxObjectClassDef.getUCName();
     // pxObjectClassDef must be non-null, and so must pxInsId when no function is given. A given
     // function's result is used as is; otherwise the id is upper-cased, so 'abc-1' becomes
     // 'ABC-1'.
-    this.groupByKey = aFactoryFn != null ? aFactoryFn.apply(pxInsId) : pxInsId.toUpperCase();
+    final String newGroupByKey = aFactoryFn != null ? aFactoryFn.apply(pxInsId) : pxInsId.toUpperCase();
+
+    this.pxObjectClassDef = pxObjectClassDef;
+    this.pxObjClass = newObjClass;
+    this.groupByKey = newGroupByKey;
     this.ruleName = ruleName;
     generateHashCode();
   }
